The check that reports whether a JSON value contains any nested byte arrays gives up too early and can crash. If a single entry of a JSONArray or JSONObject cannot be read, the whole search answers false, even when a later entry holds bytes. A container that contains itself, directly or through other containers, makes the search recurse until the stack overflows. Callers use this answer to decide how a value has to be handled, so a wrong "no" or a crash is costly. The check should skip unreadable entries, keep searching, and cope with cyclic structures.

Today `hasNestedBytes` walks a value recursively. It answers true for a `byte[]`. It walks every index of a `JSONArray` and every key of a `JSONObject`, and it answers false for anything else. The walk itself is sound. Two details around it are not, and both sit in the container branches.

The first detail is the handling of `JSONException`. In both the array loop and the object loop, a failure to read one entry ends the method with `return false`. The comment in the array branch already says so: the search ends with false even if later entries would hold bytes. That turns "I could not look at entry i" into "there are no bytes anywhere", which is a different statement. Suppose an array's first entry throws on `get` for whatever reason and its second entry is a `byte[]`. The method answers false today, although the bytes are plainly there. The same holds for a `JSONObject` whose `get(key)` throws for one key while another key maps to bytes. Whatever caused the exception, one bad entry says nothing about its siblings.

The second detail is that nothing remembers which containers have already been entered. The JSON classes accept arbitrary objects as values, so a `JSONObject` can be put into itself, or two arrays can hold each other. Take `o.put("self", o)`. Calling `hasNestedBytes(o)` then enters `o`, reads "self", gets `o` back, and recurses into it again, without end, until a `StackOverflowError` escapes. That is an `Error`, not an exception most callers would catch. A helper whose job is only to answer yes or no should not be able to take the thread down.

For the exception case, the fix is to skip the entry and carry on with the loop. In the array branch, `return false` becomes `continue`, and the comment that described the old behaviour has to be rewritten, because it would otherwise be false. In the object branch, the catch likewise moves on to the next key. The method still never throws a `JSONException` to its caller, and it still answers false when no readable entry leads to bytes. Only the case "an unreadable entry followed by readable bytes" changes, from false to true. That is the point of the task.

I also considered collecting the exceptions and rethrowing them, or returning some third state. Both would break the public signature or its contract, since callers today rely on a plain boolean and no checked exception. Skipping is the only choice that keeps the signature and simply makes the answer more accurate.

For cycles, I keep a set of containers already entered and refuse to enter one twice. The set has to be identity-based. Two distinct but equal-looking containers must each be searched, and relying on `equals` or `hashCode` of a self-containing container could itself recurse in JSON implementations that override them. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library, with no new dependency. I spell out the type arguments rather than use the diamond, which keeps to the plain style of the rest of the file.

The public signature `hasNestedBytes(Object entity)` has to stay as it is, because callers elsewhere probably depend on it. So the public method becomes a thin entry point. It creates the empty set and hands it to a private overload taking `(Object entity, Set<Object> visited)`, and that overload holds the recursive body. The recursive calls in both branches pass the same set along. Byte arrays and leaf values never go into the set. Only `JSONArray` and `JSONObject` instances are recorded, right after the `instanceof` cast and before their entries are read.

Refusing a second visit with `false` is correct, and the reasoning is worth spelling out. A container is in the set only if it is currently being searched further up the stack, or if it was searched completely earlier. In the first case, any bytes reachable through it will be found by the outer, still-running visit. In the second case, the earlier visit found nothing, because finding something would already have returned true all the way up. So the second visit can never add information, and answering false there cannot turn a true result into a false one. It also means a container that is shared several times within one value is walked once rather than repeatedly, which is a small extra benefit and not a change in the answer.

Two examples with concrete values. Take an object `o` with `o.put("self", o)` and `o.put("data", new byte[] {1})`. If "self" comes first in iteration, the present code overflows the stack. The new code records `o` and reaches "self". The inner call finds `o` already in the set and returns false, the loop moves on to "data", and the answer is true. If "data" comes first, both versions answer true straight away. Second, take an array of two entries where reading index 0 throws and index 1 is `new byte[] {1, 2}`. The present code answers false at index 0. The new code skips index 0 and answers true at index 1.

Edge cases. A null entity still gives false before any set access. An entry for which `isNull(i)` is true is still treated as null and not read, so the comment about that stays accurate. An empty array or object is recorded and then yields false. Top-level values that are neither containers nor `byte[]` are untouched, because the set is only consulted inside the two container branches. The set is created afresh for each public call, so separate calls never share state, and the method stays safe to call from several threads on different values.

The Javadoc of the public method should say what callers can now rely on: unreadable entries are skipped, and cyclic structures are searched without endless recursion. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Iterator` import and in alphabetical order. Nothing else in the file is involved. `regionMatches`, `checkOffsetAndCount`, `rethrowUnchecked` and `doubleBlock` are independent of this search and stay exactly as they are.

A test should pin down four things. A `JSONObject` that contains itself, with and without a `byte[]` sibling, returns true and false respectively instead of overflowing. Two arrays that contain each other return false. A structure where an earlier entry fails to read but a later one is a `byte[]` returns true. Plain cases, such as a flat array of strings, a nested object holding a `byte[]`, and null, keep giving false, true and false, so the ordinary behaviour is shown to be unchanged.

@@ -1,6 +1,9 @@
 package app.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,10 +14,22 @@
   /**
    * Determines whether the given JSON {@code entity} contains any nested {@code byte[]}s.
    *
+   * <p>Entries that cannot be read are skipped and the search goes on with the next one.
+   * Containers that refer back to themselves, directly or through other containers, are
+   * entered only once, so cyclic structures do not recurse forever.
+   *
    * @param entity a potential JSON entity.
    * @return {@code true} if there was at least one nested {@code byte[]} in it.
    */
   public static boolean hasNestedBytes(Object entity) {
+    return hasNestedBytes(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Recursive body of {@link #hasNestedBytes(Object)}. {@code visited} holds, by identity, every
+   * container already entered during this search.
+   */
+  private static boolean hasNestedBytes(Object entity, Set<Object> visited) {
     if (entity == null) {
       return false;
     }
@@ -22,6 +37,10 @@
       return true;
     } else if (entity instanceof JSONArray) {
       JSONArray array = (JSONArray) entity;
+      if (!visited.add(array)) {
+        // Already searched, or being searched further up; nothing new can be found here.
+        return false;
+      }
       int length = array.length();
       for (int i = 0; i < length; i++) {
         Object o;
@@ -29,15 +48,19 @@
           // Elements for which isNull(i) is true are treated as null and not read.
           o = array.isNull(i) ? null : array.get(i);
         } catch (JSONException e) {
-          // A JSONException ends the search with false, even if later entries would hold bytes.
-          return false;
+          // An unreadable entry is skipped; later entries may still hold bytes.
+          continue;
         }
-        if (hasNestedBytes(o)) {
+        if (hasNestedBytes(o, visited)) {
           return true;
         }
       }
     } else if (entity instanceof JSONObject) {
       JSONObject jObj = (JSONObject) entity;
+      if (!visited.add(jObj)) {
+        // Already searched, or being searched further up; nothing new can be found here.
+        return false;
+      }
       Iterator keys = jObj.keys();
       while (keys.hasNext()) {
         String key = (String) keys.next();
@@ -45,9 +68,10 @@
         try {
           o = jObj.get(key);
         } catch (JSONException e) {
-          return false;
+          // An unreadable entry is skipped; other keys may still hold bytes.
+          continue;
         }
-        if (hasNestedBytes(o)) {
+        if (hasNestedBytes(o, visited)) {
           return true;
         }
       }
